Resizing a rectangle by a right or bottom corner handle can stop responding partway through a drag: rounding leaves the selected handle slightly off the actual corner, and later moves are ignored. The rectangle should follow the whole drag, even if the handle then sits a rounding error off the pointer.

moveHandle recognises the dragged corner by exact float equality, for example mSelectedHandle.x == this.x + this.width. After resizing, it stores the raw pointer position in mSelectedHandle. That is safe for an edge that takes the pointer value directly, as in this.y = y, but a right or bottom edge exists only as origin plus size. The size comes from a subtraction and an addition, so the sum can round to a neighbour of the pointer value. The next call then finds no matching corner, leaves the rectangle alone, and still moves the handle away, so the drag probably stays dead until the handle is selected again.

Take x = 0.1, width = 20, y = 0, height = 20, with the bottom-right handle at (20.1, 20). Dragging to (5, 20) gives a width of about 4.8999996, and x + width evaluates to about 4.9999995, not 5. Today the handle is stored as 5, so a following move to (6, 20) fails the comparison and the width stays near 4.9. With the handle stored as the same sum, about 4.9999995, the comparison holds and the width becomes about 5.9.

I could compare with a tolerance instead, but the rounding step grows with the coordinates, so a fixed tolerance is hard to choose, and a loose one could confuse corners of a very small rectangle. Reading the corner back from the fields uses the very expression the comparison uses, so equality holds by construction. Only the axes that depend on width or height need this; the others keep the pointer value. The read-back has to come after the size is updated.

When no corner matches, the handle still goes to the pointer as it does now. The size formulas stay as they are, and because each move works from the absolute pointer position, the tiny offset should not build up. A test should run the two moves above and expect a width near 5.9, then repeat the idea vertically and for the bottom-left and top-right handles.

@@ -270,6 +270,10 @@
 
     @Override
     public void moveHandle(final float x, final float y) {
+        // Where the dragged corner ends up. A right or bottom edge is read back as origin plus
+        // size, because float rounding can leave that sum slightly off the given position.
+        float handleX = x;
+        float handleY = y;
         // The matching corner stays put on the opposite side. Example for the top-left handle: at
         // (10,20), width 100, height 50, dragged to (5,15), it gives width 105, height 55, x 5, y
         // 15.
@@ -284,10 +288,12 @@
             // The bottom edge follows the drag, so height grows by the downward move while y stays
             // fixed.
             this.height = this.height - mSelectedHandle.y + y;
+            handleY = this.y + this.height;
             this.x = x;
         } else if (mSelectedHandle.x == this.x + this.width && mSelectedHandle.y == this.y) {
             // Right-top handle
             this.width = this.width - mSelectedHandle.x + x;
+            handleX = this.x + this.width;
             // The top edge moves and the bottom stays fixed, so y takes the new value and height
             // grows by the upward move.
             this.height = this.height + mSelectedHandle.y - y;
@@ -297,13 +303,15 @@
             this.width = this.width - mSelectedHandle.x + x;
             // Only the size changes; the top-left origin stays where it is.
             this.height = this.height - mSelectedHandle.y + y;
+            handleX = this.x + this.width;
+            handleY = this.y + this.height;
         }
         generatePath();
-        // The handle is updated to the new corner, so the next move matches the rectangle's
-        // updated coordinates; without this no branch would match again. If no branch matches, the
-        // rectangle is unchanged but the handle still moves.
-        mSelectedHandle.x = x;
-        mSelectedHandle.y = y;
+        // The handle is updated to the rectangle's own corner, computed with the same sums as the
+        // comparisons above, so the next move matches exactly. If no branch matches, the
+        // rectangle is unchanged but the handle still moves to the given position.
+        mSelectedHandle.x = handleX;
+        mSelectedHandle.y = handleY;
     }
 
     @Override
